When an activity has no poster, getPosterUrl returns null. The quick credit result screens join that value onto an empty string, so sharing is handed the word "null" as if it were a poster address. A missing or blank poster should read as an empty address, so that sharing can recognise that there is none. Real addresses must come back exactly as they were set.

The getter hands back the posterUrl field as it stands, and the class comment says that text fields return null when unset. That is workable where a caller tests for null, but the two quick credit result screens build their share address as an empty string plus getPosterUrl(). Java turns a null operand into the four letters "null" there, so a missing poster becomes a non-empty string that looks like a value. An emptiness check further along lets it through, and the failure surfaces, if at all, as a poster that will not load.

I want the absence settled where the value is read. Both screens make the same join, so repairing them one by one leaves the trap in place for the next caller. Doing it in the setter is weaker: an object whose setter never runs still holds null, and a JSON mapper that writes fields directly probably bypasses the setter altogether. Throwing for a missing poster is wrong too, because an activity without one is an ordinary case and the credit result screen should still open. So the getter returns an empty string when there is nothing usable, and the stored field is left alone.

A blank value deserves the same treatment. If the field holds two spaces, the getter returns two spaces today, which passes a plain emptiness check just as "null" does. With the new condition it returns an empty string. For an unset field, the screens' expression gives "null" today and an empty string afterwards. For "posters/spring.png" both versions return "posters/spring.png". I use trim only to decide whether anything is there; an address with stray spaces around it is returned unaltered, since cleaning up real addresses is a separate question.

The visible difference is that getPosterUrl no longer returns null. Code that tests its result against null would stop taking that branch, so any other callers need a quick search, while TextUtils.isEmpty treats null and an empty string alike. A serializer that reads through getters would also write an empty string where it wrote null, which is worth checking if these objects are ever sent back as a whole. The share screen probably copes better with an empty address than with a bogus one, but that still has to be confirmed. The class comment has to change as well, because its blanket statement about null text fields becomes false for this one. The other text fields keep that contract: I see no reason to widen the change to them.

A test should pin down four cases: a fresh object, a poster explicitly set to null and one made only of spaces all read as an empty string, and a normal address comes back identical. It is also worth asserting that joining the getter's result onto an empty string for a fresh object gives an empty string, since that expression is what goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and configuration fields of one member activity, such as banners, menu
- * entries, sort order and poster, as a serializable bean. Text fields return null when unset and
- * numeric fields return 0. The background image field is written through setBottomUrlImg and read
- * through getBgImg, so code that fills this object by setter name must use setBottomUrlImg.
+ * entries, sort order and poster, as a serializable bean. Text fields return null when unset,
+ * except the poster address, which reads as an empty string when it is missing or blank. Numeric
+ * fields return 0 when unset. The background image field is written through setBottomUrlImg and
+ * read through getBgImg, so code that fills this object by setter name must use setBottomUrlImg.
  */
 package com.belrozo.memberapp.net.domian;
 
@@ -98,7 +99,16 @@
         return innerActType;
     }
 
+    /**
+     * Never returns null. Callers join this value into other strings, where null would turn into
+     * the text "null" and pass for an address, so an activity whose poster is unset or consists
+     * only of whitespace reads as an empty string. Any other value is returned exactly as it was
+     * set.
+     */
     public String getPosterUrl() {
+        if (posterUrl == null || posterUrl.trim().isEmpty()) {
+            return "";
+        }
         return posterUrl;
     }
 
